`push` and `addCommonProperties` each mix their main job with a detail: one removes null property values in the middle of sending, the other walks from the context to the data manager in a single long line. Make both read as plain steps, with the same events and properties as today.

`push` checks its arguments, gets the SDK instance, fills a `HashMap` with the non-null properties and then calls `pushEvent`. The rule that null values are left out exists only as a side effect inside a `forEach` lambda, between the SDK lookup and the send. `addCommonProperties` has a similar problem: a safe cast, three safe calls and an early return share one line, and that line decides whether the user's properties are added at all.

I will move each detail into a private function with a name. `withoutNulls` returns the filtered copy, so `push` ends in a single `pushEvent` call. `dataManagerOf` holds the chain from context to data manager, and the `?: return` stays in `addCommonProperties`, where the decision to stop belongs. I considered `filterValues { it != null }` for the first one, but its result is still typed with nullable values, so it would need a cast or a second mapping. Keeping the loop and the `HashMap` also means the SDK receives the same kind of map as before.

For example, `push` with the properties `batchId = 7` and `name = null` sends a map holding only `batchId = 7`, both now and afterwards. With null properties it still sends an empty map rather than null. The filter must keep working on a copy, because the map belongs to the caller and the parameter type is read-only.

In `addCommonProperties` the order matters. `orgCode` is written before the data manager is looked up, so a null context still yields a map with `orgCode` and without `userId` or `userType`. When the data manager is found, both user entries are written even if their values are null, and that must not change here. Tests should pin down the null-context case and the dropped null value. Both new functions are private and the public signatures stay as they are, so callers in Kotlin and Java need no change.

@@ -18,9 +18,14 @@
     fun push(context: Context?, eventName: String?, properties: Map<String, Any?>?) {
         if (context == null || eventName.isNullOrEmpty()) return
         val api = AnalyticsManager.getInstance().getCleverTapInstance(context) ?: return
-        val actions = HashMap<String, Any>()
-        properties?.forEach { (key, value) -> if (value != null) actions[key] = value }
-        api.pushEvent(eventName, actions)
+        api.pushEvent(eventName, withoutNulls(properties))
+    }
+
+    /** A new map of the entries that have a value; empty when there are no properties. */
+    private fun withoutNulls(properties: Map<String, Any?>?): HashMap<String, Any> {
+        val present = HashMap<String, Any>()
+        properties?.forEach { (key, value) -> if (value != null) present[key] = value }
+        return present
     }
 
     /** Sends the event the map names under "ACTION". */
@@ -42,10 +47,14 @@
     @JvmStatic
     fun addCommonProperties(properties: MutableMap<String, Any?>, context: Context?) {
         properties["orgCode"] = AppConfig.getOrgCode()
-        val dataManager = (context?.applicationContext as? ValmeraApplication)?.getAppGraph()?.dataManager() ?: return
+        val dataManager = dataManagerOf(context) ?: return
         properties["userId"] = dataManager.userId
         properties["userType"] = dataManager.userType
     }
+
+    /** The app graph's data manager, or null when the context does not lead to it. */
+    private fun dataManagerOf(context: Context?) =
+        (context?.applicationContext as? ValmeraApplication)?.getAppGraph()?.dataManager()
 
     @JvmStatic
     fun logTabSelected(context: Context?, properties: Map<String, Any?>?) = push(context, "Home Screen_Tab Click", properties)
